A hot balloon's final reward is meant to suit its level, but the reward list is fixed by whichever balloon of that asset is set up first. An upgraded balloon, or a second one at another level, keeps handing out the first one's rewards. The draw also repeats for as long as it lands on a collectable the player already holds in full, which may never end if the only reward left has no chance of being drawn. The reward should follow the level asked for, and every draw should finish after a bounded amount of work.

The first problem sits in how the rewards are cached. initializeProbabilityModel does its work only when probabilityModels has no entry for userAsset.getAsset(), and it reads both getAllRewards and getRewardCollectables with userAsset.getLevel(). The level shapes the content but is absent from the key. Whoever gets there first decides the rewards for every balloon of that asset, until disposeOnFinish clears the maps.

The second half of the same problem is in getAllStateRewards. It receives a level, and for a non-final state it passes that level to the base class, but in the last-state branch it never uses it. So even a caller that asks for the right level gets whatever was cached first. Fixing only the setup method would not be enough, because a balloon can probably be upgraded after its setup has run.

Take an asset whose last state gives 5 of a resource at level 1 and 20 at level 3, with nothing else in either list. A level 1 balloon is set up first, then a level 3 one. Today the containsKey test is true for the second balloon, nothing is built, and getAllStateRewards with level 3 returns the resource with quantity 5. Keyed by level, the same call finds or builds the level 3 list and returns 20, while the level 1 balloon still returns 5.

The other weakness is the while loop. When the drawn item is a collectable whose count has reached maxCount, the loop draws again from the same model and leaves only when something acceptable comes up. hasUncappedReward guards against the case where everything is full, but it looks at the items and not at their chances. If the only reward with room has probability 0, the guard says yes and the model probably never returns it, so the loop has no way out.

Concretely, suppose a collectable with probability 1.0 and maxCount 3, of which the player holds 3, and a resource with probability 0. Today the guard returns true because of the resource, and the loop keeps drawing the full collectable. The only escape is a negative index, which switches to a uniform pick. A tiny probability is milder but has the same shape: a long run of wasted draws, each of which also moves the shared model along.

For the cache I want one object that holds a reward list together with the model built from it, stored by last state and then by level. Today the index from probabilityModels has to match a list in a different map with a different key, and only filling order holds them together. Putting both in a RewardTable makes that pairing structural. Lookup goes through getRewardTable, which builds a missing table, so a level nobody prepared is handled at the moment of the draw.

I considered rebuilding the existing entry whenever the level differs. That fails as soon as two balloons of the same asset stand at different levels: they would replace each other's model on every turn, and any memory the model keeps of earlier draws would be lost. Holding the model per actor would also be correct, but balloons at the same level share a model today and I see no reason to end that.

The two existing maps are public, so I leave their names and types alone and keep filling them exactly as now, with the first level set up for the asset. That is slightly redundant, since no draw reads them any more, and their comment has to say so. Removing them could break code elsewhere for no gain in behaviour. The known callers outside the class only test whether an actor is a HotBalloonActor, so they are unaffected either way.

For the draw, I keep the model as the first choice, including the uniform pick when its index is negative. If the result is available it is used, so a player with room for everything sees the same kind of draw as today. Only when the result is a full collectable does the code turn to the remaining rewards, and then it picks once among those, weighted by their own probabilities. A cap on the number of redraws would also end the loop, but it needs an arbitrary limit and still has to decide what happens when the limit is hit.

The weighted pick preserves the proportions that redrawing aims at. With a full collectable at 0.5, a resource at 0.3 and an open collectable at 0.2, the open total is 0.5, so the resource gets 60 percent and the open collectable 40 percent. A random value of 0.7 scales to 0.35; subtracting 0.3 leaves 0.05, and subtracting 0.2 goes below zero, so the open collectable is returned. The exact sequence differs from a redraw through the model, which I accept as the price of a single pass.

Two corners of that pass need care. If every available reward has probability 0, there is no weight to share out, so one is taken uniformly; that follows the existing habit of falling back to plain randomness, and in the earlier example it hands out the resource. Float subtraction can also finish a hair above zero, so the loop remembers the last reward with a positive probability instead of assuming that one always crosses the line. A reward with zero weight is skipped while others carry weight.

The empty cases keep their outcome. A table without rewards gives no reward, and so does one in which every reward is a full collectable; in both, the caller gets an empty map. There is one difference in timing: a last state that was never set up, or whose cache has just been cleared, returns an empty map today because rewardsMap has nothing for it. It now gets its table built on demand, so disposeOnFinish must clear the new cache too and its comment has to mention draws.

Reward has to change as well. It needs its probability for the weighted pick, and the test for a full collectable belongs on it. It is also an inner class today, so each instance carries a reference to the actor that created it, and the static rewardsMap keeps that actor reachable. The lookup has no use for an actor instance, so making both Reward and the table static nested classes is the natural fit, and it drops that hidden reference.

A test should set up two balloons of one asset at levels 1 and 3 and check that each call returns the quantity for the level passed in, whichever is set up first. It should ask one balloon for a new level without a second setup. For the draw, it should cover a full collectable beside a zero-probability resource, expecting the resource, and a list of only full collectables, expecting an empty map. What I still have to check is that the code asking for last-state rewards passes the balloon's current level, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs a resource-sink building whose last state hands out one randomly drawn reward, and plays
- * extra animations around its "explore" activity. initializeStateTransitions fills two static
- * caches shared by all instances: a probability model per asset and a reward list per last state.
- * getAllStateRewards then draws from these caches, and disposeOnFinish empties them. Starting an
+ * extra animations around its "explore" activity. Reward tables live in a static cache shared by
+ * all instances, one per last state and level; initializeStateTransitions builds the one for the
+ * actor's level. getAllStateRewards draws from the table of the level it is given, and
+ * disposeOnFinish empties the cache. Starting an
  * explore queues a one-shot pre animation. A callback two seconds before the activity ends queues
  * a one-shot post animation, and onAnimationComplete removes both.
  */
@@ -40,9 +41,13 @@
 	
 	public static String EXPLORE = "explore";
 	/**
-	 * Built once per asset and never rebuilt until disposeOnFinish. Each model index points into
-	 * the rewardsMap list stored for that asset's last state, so both collections must be filled
-	 * in the same order.
+	 * Reward tables by last state, then by level. Each is built when its level is first needed and
+	 * kept until disposeOnFinish.
+	 */
+	private static Map<AssetState, Map<Integer, RewardTable>> rewardTables = new HashMap<AssetState, Map<Integer, RewardTable>>();
+	/**
+	 * Model and reward list of the first level set up for an asset. Draws use rewardTables; these
+	 * two maps are only kept filled because they are public.
 	 */
 	public static Map<Asset, DistributedProbabilityModel> probabilityModels = new HashMap<Asset, DistributedProbabilityModel>();
 	public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<AssetState, List<Reward>>();
@@ -184,15 +189,21 @@
 		super.act(delta);
 	}
 	
-	private void initializeProbabilityModel()
-	{
-		// Keyed by asset, so later actors of the same asset reuse this model even at another
-		// level, and the first actor's level decides the rewards.
-		if (!probabilityModels.containsKey(userAsset.getAsset()))
-		{
-			AssetState harvestState = userAsset.getAsset().getLastState();
-			List<AssetStateReward> rewards = harvestState.getAllRewards(userAsset.getLevel());
-			List<AssetStateRewardCollectable> rewardCollectables = harvestState.getRewardCollectables(userAsset.getLevel());
+	private static RewardTable getRewardTable(AssetState harvestState, int level)
+	{
+		// Keyed by state and level: actors at the same level share one table and its model, while
+		// an upgraded actor draws from the rewards of its new level.
+		Map<Integer, RewardTable> levelTables = rewardTables.get(harvestState);
+		if (levelTables == null)
+		{
+			levelTables = new HashMap<Integer, RewardTable>();
+			rewardTables.put(harvestState, levelTables);
+		}
+		RewardTable table = levelTables.get(level);
+		if (table == null)
+		{
+			List<AssetStateReward> rewards = harvestState.getAllRewards(level);
+			List<AssetStateRewardCollectable> rewardCollectables = harvestState.getRewardCollectables(level);
 			List<Float> rewardProbabilities = new ArrayList<Float>();
 			List<Reward> stateRewards = new ArrayList<Reward>();
 			for (AssetStateReward reward : rewards)
@@ -200,15 +211,27 @@
 				// Resource rewards go in first and collectables after, so index i in the
 				// probability list matches index i in stateRewards.
 				rewardProbabilities.add(reward.probability);
-				stateRewards.add( new Reward(reward.getDbResource(), reward.quantity) );
+				stateRewards.add( new Reward(reward.getDbResource(), reward.quantity, reward.probability) );
 			}
 			for (AssetStateRewardCollectable asrc: rewardCollectables){
 				rewardProbabilities.add(asrc.getProbability());
-				stateRewards.add( new Reward((Collectable) asrc.getReward(), asrc.quantity) );
-			}
-			probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(rewardProbabilities, true));
-			// Keyed by the last state, which is the only state getAllStateRewards draws from.
-			rewardsMap.put(harvestState, stateRewards);
+				stateRewards.add( new Reward((Collectable) asrc.getReward(), asrc.quantity, asrc.getProbability()) );
+			}
+			table = new RewardTable(stateRewards, new DistributedProbabilityModel(rewardProbabilities, true));
+			levelTables.put(level, table);
+		}
+		return table;
+	}
+
+	private void initializeProbabilityModel()
+	{
+		AssetState harvestState = userAsset.getAsset().getLastState();
+		RewardTable table = getRewardTable(harvestState, userAsset.getLevel());
+		// The public maps keep the first level set up for the asset.
+		if (!probabilityModels.containsKey(userAsset.getAsset()))
+		{
+			probabilityModels.put(userAsset.getAsset(), table.probModel);
+			rewardsMap.put(harvestState, table.rewards);
 		}
 	}
 	
@@ -220,24 +243,10 @@
 		{
 			Map<IGameItem, Integer> map;
 			map = new HashMap<IGameItem, Integer>();
-			Reward nextReward = getNextReward(aState);
-			// Without this check the loop below would redraw forever when every reward is a
-			// collectable already at its max count.
-			if (nextReward != null && hasUncappedReward(aState))
-			{
-				// A collectable at or above maxCount is redrawn. Any other item type is accepted
-				// on the first draw.
-				while (nextReward.item.getGameItemType().equals(GameItemType.COLLECTABLE))
-				{
-					Collectable collectable = (Collectable) nextReward.item;
-					int collectCnt = User.getCollectableCount(collectable.getId());
-					if (collectCnt >= collectable.maxCount)
-					{
-						nextReward = getNextReward(aState);
-					}else{
-						break;
-					}
-				}
+			Reward nextReward = getNextReward(getRewardTable(aState, level));
+			// Null when the level has no rewards or all of them are collectables at max count.
+			if (nextReward != null)
+			{
 				
 				map.put(nextReward.item, nextReward.quantity);
 			}
@@ -248,38 +257,54 @@
 		}
 	}
 	
-	private boolean hasUncappedReward(AssetState aState){
-		for (Reward reward : rewardsMap.get(aState))
-		{
-			// Returns true at the first non-collectable or under-cap collectable. An empty list
-			// gives false.
-			if (!reward.item.getGameItemType().equals(GameItemType.COLLECTABLE))
-				return true;
-			Collectable collectable = (Collectable) reward.item;
-			if (User.getCollectableCount(collectable.getId()) < collectable.maxCount)
-				return true;
-		}
-		return false;
-	}
-	
-	private Reward getNextReward(AssetState aState){
-		DistributedProbabilityModel probModel = probabilityModels.get(userAsset.getAsset());
-		List<Reward> stateRewards = rewardsMap.get(aState);
-		int index = 0;
-		if (stateRewards != null && stateRewards.size()>0){
-			index = probModel.getNextIndex();
-			// A negative index means the model produced no pick. A uniform draw over the list is
-			// used instead.
-			if (index <0)
-			{
-				// Unable to find a proper index from probabilistic distribution:
-				// Use backup of actual random.
-				index = random .nextInt(stateRewards.size());
-			}
-			return stateRewards.get(index);
-		}else{
+	/**
+	 * Picks once among the rewards the player still has room for, weighted by their probabilities.
+	 * Returns null if there are none.
+	 */
+	private static Reward drawAvailableReward(List<Reward> stateRewards){
+		List<Reward> available = new ArrayList<Reward>();
+		float totalProbability = 0;
+		for (Reward reward : stateRewards)
+		{
+			if (reward.isAvailable())
+			{
+				available.add(reward);
+				totalProbability += reward.probability;
+			}
+		}
+		if (available.isEmpty())
 			return null;
-		}
+		// Without any weight to share out, every available reward is equally likely.
+		if (totalProbability <= 0)
+			return available.get(random.nextInt(available.size()));
+		float pick = random.nextFloat() * totalProbability;
+		Reward picked = null;
+		for (Reward reward : available)
+		{
+			if (reward.probability <= 0)
+				continue;
+			// Remembered before the check, so a rounding error still leaves the last candidate.
+			picked = reward;
+			pick -= reward.probability;
+			if (pick < 0)
+				break;
+		}
+		return picked;
+	}
+	
+	private static Reward getNextReward(RewardTable table){
+		if (table.rewards.isEmpty())
+			return null;
+		int index = table.probModel.getNextIndex();
+		// A negative index means the model produced no pick. A uniform draw over the list is
+		// used instead.
+		if (index <0)
+		{
+			index = random.nextInt(table.rewards.size());
+		}
+		Reward reward = table.rewards.get(index);
+		// A collectable at max count is replaced by a single pick among the other rewards.
+		return reward.isAvailable() ? reward : drawAvailableReward(table.rewards);
 	}
 	
 	@Override
@@ -362,7 +387,8 @@
 	public static void disposeOnFinish()
 	{
 		// Static caches outlive actors, so clearing them forces the next
-		// initializeStateTransitions to rebuild from the data.
+		// initializeStateTransitions or last-state draw to rebuild from the data.
+		rewardTables.clear();
 		probabilityModels.clear();
 		rewardsMap.clear();
 	}
@@ -380,19 +406,49 @@
 		removeFromActiveAnimations(postExploreAnimation);
 	}
 
-	private class Reward
+	/**
+	 * The rewards of one last state at one level. An index drawn from probModel points into
+	 * rewards, so both are built in the same order.
+	 */
+	private static class RewardTable
+	{
+		final List<Reward> rewards;
+		final DistributedProbabilityModel probModel;
+
+		RewardTable(List<Reward> _rewards, DistributedProbabilityModel _probModel)
+		{
+			this.rewards = _rewards;
+			this.probModel = _probModel;
+		}
+	}
+
+	/**
+	 * Static, because the shared caches would otherwise keep the creating actor alive.
+	 */
+	private static class Reward
 	{
 		/**
-		 * Holds either a resource entry or a Collectable; getAllStateRewards tells them apart by
-		 * their game item type.
+		 * Holds either a resource entry or a Collectable; isAvailable tells them apart by their
+		 * game item type.
 		 */
 		IGameItem item;
 		Integer quantity;
-
-		public Reward(IGameItem _item, int _quantity)
+		float probability;
+
+		public Reward(IGameItem _item, int _quantity, float _probability)
 		{
 			this.item = _item;
 			this.quantity = _quantity;
+			this.probability = _probability;
+		}
+
+		boolean isAvailable()
+		{
+			// Only collectables are limited; they run out once the player holds maxCount.
+			if (!item.getGameItemType().equals(GameItemType.COLLECTABLE))
+				return true;
+			Collectable collectable = (Collectable) item;
+			return User.getCollectableCount(collectable.getId()) < collectable.maxCount;
 		}
 
 	}
